Kilometre paces are skewed at every kilometre mark. The step that crosses the mark is booked whole to the kilometre being finished, so that one holds more than its distance and time and the next starts short. Each kilometre should get only its own share of that step, in distance and time, so a new kilometre already holds its share once the mark is passed. The best pace also depends on when it is asked for: a fast opening stretch read mid-kilometre sticks as the record. It should come from finished kilometres once there are any. Which steps are ignored must not change.

The pace code in nextPoint keeps one open segment in mCurTimePerKm and closes it when totalDistance passes the next whole kilometre. GPS points almost never land on the mark itself, so there is nearly always a crossing leg that starts in one kilometre and ends in the next. At the moment that leg's full pointTotalDistance and full lastDTime go to the closing segment, and a fresh TimePerKm replaces it with nothing in it.

Steady running makes the effect easy to see. Take legs of 30 m and 9 s, with no altitude extra. After 33 legs the total is 990 m, and the 34th brings it to 1020 m. The present lines close the first kilometre with distance 1020 and time 306000 ms. The second then collects only legs 35 to 67, which is 990 m and 297000 ms, and closes when the total reaches 2010 m. Two identical kilometres come out 9 seconds apart.

There is also an inconsistency inside the segment. realDistance is computed as the total minus the kilometres already closed, so from the next counted leg on it includes the 20 m of overshoot, while distance and time never receive them. The two distance figures of the same open segment therefore disagree by the overshoot, even when no leg was ignored.

The fix I want is to split the crossing leg at the mark. The part beyond it is totalDistance minus the end of the open kilometre, and its time is the same fraction of lastDTime. In the example that is 20 m and 6000 ms, so the first segment closes with 1000 m and 300000 ms, and the second opens with 20 m and 6000 ms. It then gains 32 full legs, or 960 m, plus 20 m of leg 67, and closes at 1000 m and 300000 ms as well.

Linear sharing assumes constant speed within one leg. That is a fair assumption, because a leg longer than PacePointMaxDistance or taking more than 180 seconds is never counted anyway. I round the part beyond the mark to whole milliseconds and give the remainder to the closing segment, so the two time shares always add up to exactly lastDTime and no time is lost or invented.

The alternative already hinted at by the code would be to scale the closed segment back to its baseDistance, dividing its time in proportion. That corrects the finished kilometre on average, but it still leaves the next one without its opening metres, and it would be wrong for segments whose counted distance is legitimately below 1000 m because some legs were ignored. Splitting the leg repairs both neighbours and needs no correction afterwards.

The filter for ignored legs stands twice today, once in the crossing branch and once in the ordinary branch, with identical conditions. Since a crossing leg now has to consult it both before and after the close, I evaluate it once into isDropped and use that everywhere. I keep the comparisons in their present direction: a leg of exactly 50 m or exactly 180 seconds still counts, and a pause marker inside the leg still excludes it. The 180 seconds get a private constant beside the distance limit.

An ignored crossing leg contributes to neither kilometre. The kilometre can still close on what it already holds, and the new one starts empty, just as now. Its realDistance then catches up at the next counted leg, since that figure is derived from the total and not summed.

The boundary itself stays strict. With a total of exactly 1000 m the present comparison is not satisfied, and the leg goes wholly to the open segment; the new comparison against the kilometre end behaves the same way. When the next leg arrives, everything in it lies beyond the mark, so its share for the closing segment is zero and all of it opens the next kilometre. The division by pointTotalDistance is safe, because a segment only crosses its end if the leg added a positive distance.

The conditions for closing remain at least PaceCaculateMinDistance counted metres, more than a minute and less than an hour. They are now applied to the kilometre's own share, though, which matters in rare cases. A segment with 480 counted metres and a crossing leg of 30 m, 20 m of it beyond the mark, closes today at 510 m. It will stand at 490 m, fail the check, and pace tracking will be abandoned for the track. I accept that, because the minimum is meant to describe the kilometre being judged, and the overshoot is not part of it.

A step that jumps a full kilometre or more past the open segment's end still discards the segments and sets isPaceUnusual. Distributing such a leg over several kilometres would mean inventing paces from a gap in the signal. The early return after a successful close also stays, since it is what keeps the newly opened segment from being thrown away.

getMinPace has the same kind of fault seen from the reading side. While minPace is 0 it writes the open segment's pace into the field. Suppose the first 200 m take 40 seconds and someone asks: about 3.33 minutes per kilometre is probably stored. If that kilometre then finishes in 300 seconds, its pace of 5 is not lower, so 3.33 stays as the best pace although no kilometre was run that fast. Had nobody asked, the answer would be 5. Returning the fallback without storing it gives 5 in both cases, while a track with no finished kilometre still gets the open segment's pace. One consequence is that if tracking is abandoned before any kilometre closes, the answer is 0 regardless of earlier reads.

For the structure, I move adding a leg and closing a segment into two private methods. Adding happens in three situations now, and the formula for realDistance works for each, because after a close the list is one longer and the result is exactly the part beyond the mark. RecordDataPanelType reads its splits through getTimePerKms, so their times and distances shift slightly there. A short trailing split probably turns up one point sooner too, which is worth checking on screen.

A test should feed the 30 m and 9 s legs across two marks and expect two closed segments of about 1000 m and 300000 ms, with a small tolerance for the computed distances. Others should cover an ignored crossing leg and a total landing exactly on the mark. A last one should feed a fast start followed by a slower finish twice, calling getMinPace midway in only one run, and expect the same final value.

@@ -92,6 +92,10 @@
      * 配速统计时相邻两点间的最大距离（米）
      */
     public static final int PacePointMaxDistance = 50;
+    /**
+     * 配速统计时相邻两点间的最大时距（毫秒）
+     */
+    private static final int PacePointMaxTime = 180 * 1000;
     /**
      * In milliseconds; a leg at least this long and slower than TrackPauseSpeedThreshold (m/s)
      * counts as a pause, minus this allowance.
@@ -168,12 +172,12 @@
     }
 
     /**
-     * Before any segment closes, minPace is 0 and the open segment's pace is used instead. This
-     * fallback is stored, so later closed segments replace it only when their pace is lower.
+     * Before any segment closes, minPace is 0 and the open segment's pace is returned instead. This
+     * fallback is not stored, so asking early has no influence on the pace of closed segments.
      */
     public float getMinPace() {
         if (minPace == 0 && mCurTimePerKm != null) {
-            minPace = (float) (mCurTimePerKm.getPaceMinPerKm());
+            return (float) (mCurTimePerKm.getPaceMinPerKm());
         }
         return minPace;
     }
@@ -512,57 +516,76 @@
             if (mCurTimePerKm == null) {
                 mCurTimePerKm = new TimePerKm(1000d);
             }
+            // >50M Or 暂停 Or 时距>3分钟 舍弃
+            // Such legs add nothing to any segment. A segment can therefore close with less than
+            // 1000 counted metres.
+            boolean isDropped = isPausedBtween(lastTime, thisPointTempTime)
+                    || pointTotalDistance > PacePointMaxDistance || lastDTime > PacePointMaxTime;
             // The segment closes once total distance passes the next whole kilometre. With 2
             // closed segments, that means more than 3000 m.
-            if (totalDistance > (mTimePerKms.size() + 1) * 1000) {
+            double kmEndDistance = (mTimePerKms.size() + 1) * 1000d;
+            if (totalDistance > kmEndDistance) {
                 // If one step jumps past a whole kilometre, or the segment fails the check below,
                 // all pace segments are discarded and tracking stops for this track.
-                if (totalDistance < (mTimePerKms.size() + 2) * 1000) {
-                    // >50M Or 暂停 Or 时距>3分钟 舍弃
-                    boolean isPaused = isPausedBtween(lastTime, thisPointTempTime);
-                    // Legs that contain a pause marker, are longer than 50 m, or take more than
-                    // 180 s add nothing to the segment. A segment can therefore close with less
-                    // than 1000 counted metres.
-                    if (isPaused || pointTotalDistance > PacePointMaxDistance || lastDTime > 180 * 1000) {
-                    } else {// 单段
-                        // realDistance is the total minus the kilometres already closed.
-                        mCurTimePerKm.realDistance = totalDistance - mCurTimePerKm.baseDistance * mTimePerKms.size();
-                        mCurTimePerKm.distance += pointTotalDistance;
-                        mCurTimePerKm.time += lastDTime;
+                if (totalDistance < kmEndDistance + 1000) {
+                    // The crossing leg is shared at the kilometre mark. For example, a 30 m leg of
+                    // 9,000 ms ending 20 m past it leaves 20 m and 6,000 ms to the next segment.
+                    double restDistance = totalDistance - kmEndDistance;
+                    long restTime = Math.round(lastDTime * restDistance / pointTotalDistance);
+                    if (!isDropped) {
+                        addToCurTimePerKm(pointTotalDistance - restDistance, lastDTime - restTime);
                     }
 
-                    // The crossing leg counts entirely toward the closing segment. The early
-                    // return keeps the new segment from being cleared below.
-                    if (mCurTimePerKm.distance >= PaceCaculateMinDistance && mCurTimePerKm.time > 60 * 1000 && mCurTimePerKm.time < 3600 * 1000) {// 满足单段不低于500米且用时在1分钟到1小时之间的条件
-                        mCurTimePerKm.realDistance = mCurTimePerKm.baseDistance;
-                        mTimePerKms.add(mCurTimePerKm);
-                        double paceMinPerKm = mCurTimePerKm.getPaceMinPerKm();
-                        // A minPace of 0 means no pace yet, so the first closed segment always
-                        // sets it.
-                        if (minPace == 0 || minPace > paceMinPerKm) {
-                            minPace = (float) paceMinPerKm;
+                    // The early return keeps the new segment from being cleared below.
+                    if (closeCurTimePerKm()) {
+                        if (!isDropped) {
+                            addToCurTimePerKm(restDistance, restTime);
                         }
-                        mCurTimePerKm = new TimePerKm(1000d);
                         return this;
                     }
                 }
                 mCurTimePerKm = null;
                 mTimePerKms.clear();
                 isPaceUnusual = true;
-            } else {
-                // >50M Or 暂停 Or 时距>3分钟 舍弃
-                boolean isPaused = isPausedBtween(lastTime, thisPointTempTime);
-                // Same leg filter as above, for legs that stay inside the current kilometre.
-                if (isPaused || pointTotalDistance > PacePointMaxDistance || lastDTime > 180 * 1000) {
-                } else {// 单段
-                    mCurTimePerKm.realDistance = totalDistance - mCurTimePerKm.baseDistance * mTimePerKms.size();
-                    mCurTimePerKm.distance += pointTotalDistance;
-                    mCurTimePerKm.time += lastDTime;
-                }
+            } else if (!isDropped) {
+                addToCurTimePerKm(pointTotalDistance, lastDTime);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Adds a leg, or the share of it that belongs to the open segment.
+     */
+    private void addToCurTimePerKm(double distance, long time) {
+        // realDistance is the total minus the kilometres already closed.
+        mCurTimePerKm.realDistance = totalDistance - mCurTimePerKm.baseDistance * mTimePerKms.size();
+        mCurTimePerKm.distance += distance;
+        mCurTimePerKm.time += time;
+    }
+
+    /**
+     * Closes the open segment and opens an empty one. Returns false and changes nothing if the
+     * segment is not fit for a pace.
+     */
+    private boolean closeCurTimePerKm() {
+        // 满足单段不低于500米且用时在1分钟到1小时之间的条件
+        boolean isUsable = mCurTimePerKm.distance >= PaceCaculateMinDistance
+                && mCurTimePerKm.time > 60 * 1000 && mCurTimePerKm.time < 3600 * 1000;
+        if (!isUsable) {
+            return false;
+        }
+
+        mCurTimePerKm.realDistance = mCurTimePerKm.baseDistance;
+        mTimePerKms.add(mCurTimePerKm);
+        double paceMinPerKm = mCurTimePerKm.getPaceMinPerKm();
+        // A minPace of 0 means no pace yet, so the first closed segment always sets it.
+        if (minPace == 0 || minPace > paceMinPerKm) {
+            minPace = (float) paceMinPerKm;
+        }
+        mCurTimePerKm = new TimePerKm(1000d);
+        return true;
     }
 
     /**
